Rotating the screen, or any other configuration change, makes the watcher report a hot start. The activity stops and its replacement starts, so it looks like a trip to the background. With the default space of 0 every rotation reaches the listeners. A recreation should not count as leaving the app.

The watcher counts started activities. In onActivityStopped, a drop of startedCount to zero stamps backgroundSince. In onActivityStarted, the next rise to one fires the listeners when backgroundSince >= 0 and the elapsed time reaches space. Switching between activities never hits zero, because the new one starts before the old one stops. A configuration change is different. The single visible activity is stopped and destroyed first, and only then is its replacement created and started. The count really does go 1, 0, 1.

Take space 0, with a rotation that stops the activity at elapsed 100000 and starts the new one at 100050. Today backgroundSince becomes 100000, then 100050 - 100000 = 50 >= 0, and every listener gets onHotStart. With a space of 30000 the rotation itself gives 50, which is below the limit, so nothing fires. But it still resets backgroundSince to the rotation time. That does not shorten the measured background time on the user's next real return, because the next drop to zero stamps backgroundSince again.

Activity.isChangingConfigurations() tells exactly this case apart at stop time. I considered simply not stamping backgroundSince when it returns true. That is not enough: the old stamp from an earlier real trip to the background would still be there. The next start could then fire because the elapsed time is long. So I record a flag when the count reaches zero during a configuration change, and leave backgroundSince untouched. The next start clears the flag and returns before the hot-start check. Nothing else about the count changes, so later real trips to the background behave as before. With the flag, the rotation example fires nothing, and backgroundSince keeps whatever value it had, -1 on a fresh launch.

The flag is only set when the count hits zero, so multi-activity transitions are unaffected. The replacement activity's start always follows the stop, so the flag cannot linger into a genuine return. The header comment says the drop to zero always stamps backgroundSince, so it needs a qualifier. A Robolectric test should recreate the started activity with space 0 and assert no hot start. It should then stop and start it normally and assert exactly one.

@@ -1,7 +1,9 @@
 /*
  * get keeps one watcher per Application, registered for its activity callbacks on first use. The
- * watcher counts started activities: the drop to zero stamps backgroundSince, and the next rise to
- * one compares the elapsed time with space before calling each listener with that activity.
+ * watcher counts started activities: the drop to zero stamps backgroundSince, unless the activity is
+ * only being recreated for a configuration change, in which case the next start is ignored;
+ * otherwise the next rise to one compares the elapsed time with space before calling each listener
+ * with that activity.
  */
 package com.lanveria.hotStart;
 
@@ -33,6 +35,10 @@
      * -1 means the app has never been in the background, which is how the first start is excluded.
      */
     private long backgroundSince = -1;
+    /**
+     * Set when the count reaches 0 only because an activity is being recreated, such as on rotation.
+     */
+    private boolean changingConfigurations;
     /**
      * Defaults to 0, in which case every return from the background counts.
      */
@@ -70,6 +76,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (changingConfigurations) {
+            // The recreated activity is starting; the app never left the foreground.
+            changingConfigurations = false;
+            return;
+        }
         // With space 30000, a stop at elapsed 100000 and a start at 140000 give 40000 >= 30000, so
         // listeners run; switching activities starts the new one before the old stops, so the
         // count goes 1, 2, 1 and never reaches 0.
@@ -86,7 +97,11 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         if (startedCount == 0) {
-            backgroundSince = SystemClock.elapsedRealtime();
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
